The refund screen treats a field holding only spaces as filled in. A blank transaction number, refund OTP or order ID passes its check, yet the request carries an empty value. The order ID is also handed to the OTP entry screen with its surrounding spaces, although the OTP was requested for the trimmed one.

Spaces-only input should count as missing in all four fields and show the existing "please enter" message, including for the sender mobile, which currently gets the "valid mobile" message. The OTP entry screen should receive exactly the order ID the OTP was requested for.

The fault comes from two views of the same text. The checks compare the raw field content with an empty string, while the requests send the content after trim(). For ordinary input the two agree, so nothing looks wrong. They part company when the field holds only spaces: the raw text is not empty, the trimmed text is, and the check answers a question about a value that is never sent.

Take a transaction number of three spaces. Today edt_trans_id.getText().toString().equals("") is false, so the else branch sets p to 1 and no message is added. The argument built for the search request is then the trimmed text, an empty string. With the check made on trimmed text, the same input compares equal to the empty string, p stays 0, and "Please enter transaction number" is added to errMsg. The refund OTP field has the same shape with its own flag o and its own message.

The sender mobile is a milder case. Three spaces pass the empty check there too, but the next condition matches the trimmed text against Patterns.PHONE, and an empty string does not match, so the user is told to enter a valid mobile number. Nothing bad gets through, but the message is the wrong one for a field that looks empty. Once the first condition works on trimmed text, that input gets the PEntermobile string instead. This is a change in wording a user can notice, and it is the one I want, because all the fields then treat blank input alike.

The order ID has the blank problem and a second one after the response. callOTPApi requests the OTP for the trimmed field content, but on status 1 it builds EnterOTPFragment from edt_order_id.getText().toString() without trimming. With an order ID typed as two spaces, 4711 and one more space, the OTP is requested for "4711" and the next screen is given the text with all three spaces still on it. That screen probably uses the value in its own request or comparison, where the spaces could make it name a different order from the one the OTP belongs to.

There is also a timing side to that handover. The present code reads the field again inside onSuccess, some time after the request went out. The progress dialog probably keeps the user from typing meanwhile, but the code should not lean on that. I read the order ID once at the top of callOTPApi, keep it in a final local, and use it both for the request and for the new fragment. The two then cannot differ, either in spaces or in content. The local has to be final in any case for the anonymous APIResponse to capture it under older Java language levels.

For the trimming itself I add one small private helper, getTrimmedText, that takes an EditText and returns its trimmed content. The checks and the request arguments both go through it. I could simply append trim() to each of the empty comparisons, and that would cure the blank input. It would also leave the same long expression repeated all over the class, and a check that forgets the trim is exactly how the mismatch arose. One shared way of reading a field makes the rule visible and easy to keep.

Another option is to strip spaces as the user types, with an input filter or a restricted input type on the fields. I prefer not to. It would alter how typing and pasting behave, and a transaction number might legitimately contain an inner space. Trimming only the ends is what the requests already do, so the values sent for properly filled fields remain the same as now.

In checkSearchValidation I read the three fields into locals before any condition runs. The sender number in particular is used in three conditions, and a single senderNo reads better than three copies of the getter chain. The order of the conditions, the message texts and the flags s, p and o stay as they are. An entry of " 9876543210 " still trims to ten characters and sets s to 1, and an eleven-digit entry still fails because 11 is not less than 11.

I leave the strictness of the mobile check alone. Patterns.PHONE combined with a length below 11 also accepts fairly short numbers, and one could argue for a tighter rule. That is a decision about which numbers are acceptable, not about blank input, and mixing it in could turn away entries that pass today.

Two existing comments become false and need mending. The one above the sender check explains that spaces slip past the empty test, and the one in the OTP success branch says the order ID is passed untrimmed and is read before clearAllEdittext() runs. The second point loses its force once the value sits in a local, since clearing the fields can no longer affect it. I replace both with the reason the new code is shaped as it is.

For other code nothing changes at the boundary. TransferMoneyFragment opens this screen with the no-argument constructor, and that keeps working because only private methods are involved. EnterOTPFragment still gets null, "2" and a string in the same positions, and for an order ID typed without outer spaces that string is the same as before. One limit remains: trim() does not remove a non-breaking space, so such a pasted character would still count as content, just as it does in the requests now.

A test should fill each field with spaces only and check that the matching "please enter" message appears and that no request goes out. It should cover the sender field separately, since its message changes. For the handover, it should type an order ID with outer spaces, answer with status 1, and check that the request and EnterOTPFragment both receive "4711". Altering the field before the answer arrives would pin down that the requested order ID is the one passed on.

@@ -217,24 +217,28 @@
         // three are 1.
         int p = 0, o = 0, s = 0;
         String errMsg = "";
-        // The empty check uses untrimmed text, so a blank entry of spaces gets past it and is then
-        // tested in trimmed form against Patterns.PHONE.
-        if (edt_sender_no.getText().toString().equals("")) {
+        // All checks use the trimmed text, the same form the request sends, so an entry of only
+        // spaces counts as missing.
+        String senderNo = getTrimmedText(edt_sender_no);
+        String transId = getTrimmedText(edt_trans_id);
+        String refundOtp = getTrimmedText(edt_refund_otp);
+
+        if (senderNo.equals("")) {
             errMsg += "\n" + getString(R.string.PEntermobile);
-        } else if (!Patterns.PHONE.matcher(edt_sender_no.getText().toString().trim()).matches()) {
+        } else if (!Patterns.PHONE.matcher(senderNo).matches()) {
             errMsg += "\n" + getString(R.string.PEnterValidmobile);
-        } else if (!(edt_sender_no.getText().toString().trim().length() < 11)) {
+        } else if (!(senderNo.length() < 11)) {
             errMsg += "\n" + getString(R.string.PEnterValidmobile);
         } else {
             s = 1;
         }
 
-        if (edt_trans_id.getText().toString().equals("")) {
+        if (transId.equals("")) {
             errMsg += "\nPlease enter transaction number";
         } else {
             p = 1;
         }
-        if (edt_refund_otp.getText().toString().equals("")) {
+        if (refundOtp.equals("")) {
             errMsg += "\nPlease enter refund OTP";
         } else {
             o = 1;
@@ -262,7 +266,8 @@
     private void checkOtpValidation() {
         int o = 0;
         String errMsg = "";
-        if (edt_order_id.getText().toString().equals("")) {
+        // Checked in trimmed form, because that is what callOTPApi sends.
+        if (getTrimmedText(edt_order_id).equals("")) {
             // After substring(1) removes the newline, the message still starts with a space.
             errMsg += "" + "\n Please enter order ID";
         } else {
@@ -323,25 +328,26 @@
         }, landaNoPrefrece.getSiteToken()
                 , landaNoPrefrece.getDeviceToken()
                 , landaNoPrefrece.getUserId()
-                , edt_sender_no.getText().toString().trim()
-                , edt_trans_id.getText().toString().trim()
-                , edt_refund_otp.getText().toString().trim());
+                , getTrimmedText(edt_sender_no)
+                , getTrimmedText(edt_trans_id)
+                , getTrimmedText(edt_refund_otp));
     }
 
     private void callOTPApi() {
+        // Read once, so the request and the OTP entry screen always work on the same order id.
+        final String orderId = getTrimmedText(edt_order_id);
         apiServer.getRefundOTPApi(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // getInt accepts either a number or a numeric string for "status".
                     if (response.getInt("status") == 1) {
-                        // The order id is read before clearAllEdittext() runs, because the
-                        // constructor arguments are evaluated first. It is passed untrimmed, while
-                        // the request used the trimmed value.
+                        // orderId is the value the OTP was requested for, whatever the field
+                        // holds by the time the response arrives.
                         MainActivity.getInstance().
                                 setFragment(new EnterOTPFragment(null,
                                         "2",
-                                        edt_order_id.getText().toString())
+                                        orderId)
                                         , "EnterOTPFragment", true);
                         clearAllEdittext();
                         Utility.stopProgressBar(pb);
@@ -367,7 +373,15 @@
         }, landaNoPrefrece.getSiteToken()
                 , landaNoPrefrece.getDeviceToken()
                 , landaNoPrefrece.getUserId()
-                , edt_order_id.getText().toString().trim());
+                , orderId);
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing spaces. The checks and the requests
+     * both read the fields through this method, so what is checked is also what is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
